Every colour animation created through the shared colour helper is labelled "blink", whatever it animates. A screen that runs more than one of these animations ends up with several identically named animations. Any tool or log that lists them by label cannot tell them apart. Callers need a way to give each colour animation its own label. Existing calls must keep working and keep getting "blink". A missing or blank label should fall back to that same default, so a careless caller never produces an unnamed animation.

Today `rememberAnimatedColor` takes a transition, two packed colours, an animation spec and the composer. It forwards all of them to `Z.e_2.d`, with the string literal "blink" in the label position. The literal is the only value the caller cannot influence. The helper is meant to be shared, so every animation it creates carries the same name. That is harmless when a screen has a single blinking element. Once two elements animate colour on different transitions, they become indistinguishable in anything that reports animations by label. Probably that is the animation inspection tooling that Compose labels are meant for.

The class already handles optional inputs in its other function, `LabeledButtonContent`, through a default mask that the Compose runtime understands. That mechanism exists because that function is composable with restart bookkeeping. `rememberAnimatedColor` has none of that: no restart group, no change flags, only a plain forward. So I don't copy the mask pattern here. A second public overload with an extra `String label` parameter, placed before the composer, is the direct way to accept a label. The existing five-argument method keeps its exact signature, and its body delegates to the new one with the default label. Every current call site compiles unchanged and still passes "blink" to `Z.e_2.d`.

I considered changing the existing signature to take the label and updating callers. That would break any Kotlin or Java code that calls the helper, and it forces every caller to think about a label it may not care about. The overload keeps the common case short. The two methods differ in arity (five versus six parameters), so there is no overload ambiguity from Java or Kotlin.

The default value deserves a name rather than a repeated literal. Once the label becomes configurable, "blink" appears in two roles: what the old method passes, and what a bad label falls back to. A public static final constant on the class holds it. Both paths use that one value, and callers who want to label explicitly with the default can refer to it. The class is abstract and only holds static members, so a static constant fits its shape.

For the label itself, I treat null, the empty string and whitespace-only strings the same way: they resolve to the default. The check is `label == null || label.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent Java version. A non-blank label is passed through as given, including any surrounding whitespace. I don't want to silently rewrite names a caller chose deliberately.

Concretely, with the current lines a call `rememberAnimatedColor(transition, c1, c2, spec, composer)` forwards "blink" as the label. It still does so after the change, because the five-argument method now calls the six-argument one with the constant, and the constant's value is "blink". A new call `rememberAnimatedColor(transition, c1, c2, spec, "statusPulse", composer)` forwards "statusPulse" in that same position. A call that passes "   " or null as the label forwards "blink".

The transition, the colours, the spec and the composer go through to `Z.e_2.d` in the same order as today. Only the label argument becomes a variable, so whatever `Z.e_2.d` does with the colours and the spec is unaffected. It is probably still worth checking whether `Z.e_2.d` keys any remembered state on the label. If it does, a caller that changes the label between recompositions would get fresh animation state. That would be reasonable behaviour, but the new method's documentation should not promise otherwise.

Several comments go stale with this change. The file's header comment says the function forwards "a transition and two colours". It should now mention the label and its default. The class Javadoc describes "a remembered colour animation" and should say the animation's label is configurable. The old method's Javadoc says it is "labelled "blink"". I point that at the constant instead, so the documentation cannot drift from the value. The new overload gets its own parameter documentation, including the fallback rule for the label.

Nothing in `LabeledButtonContent` changes. Its callers, including `ConfirmDialogContent`'s restart lambda and the setup and info-button screens, call it with six arguments and default masks. They are untouched, since this change lives entirely in the colour helper and the class-level declarations.

A test should pin down four things. The five-argument form hands "blink" to the underlying animation. An explicit label arrives unchanged. Null, empty and whitespace-only labels all resolve to "blink". The constant's value is "blink", so existing labels seen by any tooling stay stable. Probably the easiest way is to run the helper inside a composition test with a transition and read back the label the animation reports.

@@ -2,7 +2,8 @@
  * Builds a labelled bar through the Compose runtime. LabeledButtonContent records which of its
  * three parameters changed, then either skips or wraps the label and both callbacks in remembered
  * composable lambdas passed to s0.P_2.c. It then registers itself for restart.
- * rememberAnimatedColor forwards a transition and two colours to Z.e_2.d.
+ * rememberAnimatedColor forwards a transition, two colours and an animation label to Z.e_2.d;
+ * the label defaults to "blink" when the caller gives none, or gives a blank one.
  */
 package app.ui5;
 
@@ -19,9 +20,16 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Labelled bar content with optional actions, and a remembered colour animation.
+ * Labelled bar content with optional actions, and a remembered colour animation whose label
+ * can be chosen by the caller.
  */
 public abstract class LabeledButton {
+    /**
+     * Label given to colour animations when the caller does not supply one, or supplies a null
+     * or blank one.
+     */
+    public static final String DEFAULT_COLOR_ANIMATION_LABEL = "blink";
+
     /** Shows {@code label} as the title, with slots built from the optional callbacks. */
     public static void LabeledButtonContent(String label, Function0 onClick,
                                             Function0 onLongClick,
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Remembers a colour converter and animates the colour on the transition, labelled "blink".
+     * Remembers a colour converter and animates the colour on the transition, labelled with
+     * {@link #DEFAULT_COLOR_ANIMATION_LABEL}.
      *
      * @param targetState the transition.
      * @param initialColor the first colour.
@@ -100,7 +109,23 @@
      * @param animateToInitialState the animation spec.
      */
     public static State rememberAnimatedColor(Transition targetState, long initialColor, long targetColor, FiniteAnimationSpec animateToInitialState, Composer $composer) {
-        return Z.e_2.d(targetState, initialColor, targetColor, animateToInitialState, "blink", $composer);
+        return rememberAnimatedColor(targetState, initialColor, targetColor, animateToInitialState, DEFAULT_COLOR_ANIMATION_LABEL, $composer);
+    }
+
+    /**
+     * Remembers a colour converter and animates the colour on the transition under the given
+     * label, so that screens running several colour animations can tell them apart.
+     *
+     * @param targetState the transition.
+     * @param initialColor the first colour.
+     * @param targetColor the second colour; its colour space is used for the converter.
+     * @param animateToInitialState the animation spec.
+     * @param label the animation label; a null, empty or whitespace-only label falls back to
+     *              {@link #DEFAULT_COLOR_ANIMATION_LABEL}, any other label is used as given.
+     */
+    public static State rememberAnimatedColor(Transition targetState, long initialColor, long targetColor, FiniteAnimationSpec animateToInitialState, String label, Composer $composer) {
+        String resolvedLabel = label == null || label.trim().isEmpty() ? DEFAULT_COLOR_ANIMATION_LABEL : label;
+        return Z.e_2.d(targetState, initialColor, targetColor, animateToInitialState, resolvedLabel, $composer);
     }
 
 }
